When a name and date are too wide for the line, the scale we hand to the content can still be too large, so the text overflows or gets clipped even after shrinking. The factor assumes that text width falls in exact proportion to font size, which is not true, especially with an enlarged system font. The scale should be one at which the strings, measured at their reduced sizes, really fit the available width. Text that already fits must keep a scale of 1, and the 0.01 minimum stays. Shrunken text may come out slightly smaller than today.

The present calculation measures the name and the date once, at `nameFontSize` and `dateFontSize`, and adds the two widths unless `prioritizeDate` is set. If the sum exceeds `availPx`, it returns `availPx / datePx`, limited to the range 0.01 to 1. Nothing measures the text at the sizes that this factor produces. The result is therefore only right if text width is strictly proportional to the font size in `sp`.

That proportion does not hold in general. Recent Android versions convert `sp` to pixels non-linearly when the system font is enlarged: large text is enlarged less than small text. Multiplying an `sp` size by 0.75 can therefore leave a glyph wider than 0.75 of its former pixel width. Rounding adds a smaller error, because `size.width` is a whole number of pixels for each string, and the reduced widths are rounded again. The first cause matters most for users with large fonts. `extraDp` reserves some room for them, but it is a fixed allowance per unit of `fontScale` and does not depend on how wide the text actually is.

I keep the division as the first estimate and then check it by measuring at the reduced sizes. While the needed width is above `availPx`, I multiply the factor by `availPx / needed` and measure again. Enlarging the 28.dp reserve or applying a constant safety margin would be simpler, but it would shrink text that already fits and would still be a guess for long strings. A binary search between 0.01 and 1 would also work, but it would discard a good first estimate and need more measurements in the usual case.

Take 150 px available and 200 px needed at full size. Today the result is 0.75 whatever the reduced text measures. Suppose the strings need 158 px together at that factor: the content overflows by 8 px. With the new calculation, 0.75 is only the first step. The next factor is 0.75 * 150 / 158, about 0.712, and it is returned if the strings then measure 150 px or less; otherwise it is lowered again. When the full-size text needs 150 px or less, the loop never starts and the result is 1, as it is now.

Fractions of a pixel need care. With 150.9 px available, a measured width of 151 px is too wide, and correcting by 150.9 / 151 hardly moves the factor, so the loop could creep. I round the available width down first. Measured widths are whole numbers, so this does not change whether the full-size text fits, and every correction then has at least one whole pixel to remove. The first estimate in this example becomes 0.75 instead of 0.7545, which is part of the slight reduction a caller may notice.

The limits stay as they are. With zero width available the first step gives 0.01, and the loop stops there because it runs only while the factor is above 0.01. Empty strings need no width, so the factor stays 1 and there is no division by zero. With `prioritizeDate`, only the date counts, both at full size and on each later measurement. The factor strictly decreases while the text is too wide, so the loop ends. The extra measurements run inside `remember`, so they happen only when one of its keys changes, and `density.fontScale` is already among those keys.

All this assumes that the content multiplies the same two font sizes by `scale` and uses the same weights, which is probably so given the parameters. A test should use a `Density` with an enlarged font scale, measure both strings at the returned factor and assert that their sum is within the available width. It should also pin a result of 1 for text that just fits, 0.01 for no available width, and the date-only rule. The header comment and the KDoc describe a single division, so both need to mention the second measurement.

@@ -1,8 +1,9 @@
 /*
  * Works out one scale factor so that a name and a date fit on a single line in the width left over
  * after a fixed-width part. It measures both strings unwrapped at their full sizes, subtracts the
- * reserved widths, and divides the available width by the width needed. The text itself is not
- * drawn here; the factor is passed to the caller's content.
+ * reserved widths, and divides the available width by the width needed. It then measures again at
+ * the reduced sizes and lowers the factor until the strings fit. The text itself is not drawn
+ * here; the factor is passed to the caller's content.
  */
 package cn.valrorio.book.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
 
 /**
  * 通用：在给定可用空间内为 “人名 + 日期” 自动计算缩放比例 scale。
@@ -25,6 +27,7 @@
  * 设计要点：
  * 1. 可用宽度 = 最大宽度 - fixedWidth - 系统字体放大时的额外预留 - 6dp 间距。
  * 2. 先尝试以原字号放入，容不下再按可用宽度反推 scale；prioritizeDate 时只按日期宽度计算。
+ * 3. 文本宽度与字号并非严格成正比（非线性字体缩放、像素取整），因此按缩放后的字号重新测量，仍超宽则继续缩小。
  */
 @Composable
 fun AutoScalePersonDateLayout(
@@ -46,19 +49,29 @@
     // The keys include maxWidth and density.fontScale, so the scale is recomputed when the width
     // or the system font size changes.
     val scale = remember(availableDp, name, dateText, nameFontSize, dateFontSize, fixedWidth, nameFontWeight, dateFontWeight, prioritizeDate, density.fontScale) {
-      val nameLayout = textMeasurer.measure(name, style = TextStyle(fontSize = nameFontSize.sp, fontWeight = nameFontWeight), softWrap = false, maxLines = 1)
-      val dateLayout = textMeasurer.measure(dateText, style = TextStyle(fontSize = dateFontSize.sp, fontWeight = dateFontWeight), softWrap = false, maxLines = 1)
-      val namePx = nameLayout.size.width.toFloat()
-      var datePx = dateLayout.size.width.toFloat()
+      fun widthPx(text: String, fontSize: Float, fontWeight: FontWeight): Float =
+        textMeasurer.measure(text, style = TextStyle(fontSize = fontSize.sp, fontWeight = fontWeight), softWrap = false, maxLines = 1).size.width.toFloat()
+
+      // Unless prioritizeDate is set, the needed width is that of the name and the date together.
+      fun neededPx(factor: Float): Float {
+        val datePx = widthPx(dateText, dateFontSize * factor, dateFontWeight)
+        return if (prioritizeDate) datePx else datePx + widthPx(name, nameFontSize * factor, nameFontWeight)
+      }
+
       // 系统字体放大时额外预留宽度
       val extraDp = 28.dp * (density.fontScale - 1f).coerceAtLeast(0f)
-      val availPx = density.run { (maxWidth - fixedWidth - extraDp - 6.dp).toPx() }.coerceAtLeast(0f)
-      // Unless prioritizeDate is set, datePx from here on holds the combined width of the name and
-      // the date.
-      if (!prioritizeDate) datePx += namePx
-      // For example, 150px available for 200px needed gives 0.75. A zero width keeps 1, and zero
-      // available width floors the scale at 0.01.
-      if (datePx <= 0f || availPx >= datePx) 1f else (availPx / datePx).coerceIn(0.01f, 1f)
+      // Measured widths are whole pixels, so a fraction of an available pixel is of no use.
+      val availPx = floor(density.run { (maxWidth - fixedWidth - extraDp - 6.dp).toPx() }).coerceAtLeast(0f)
+      var factor = 1f
+      var needed = neededPx(factor)
+      // For example, 150px available for 200px needed gives 0.75 first. Width is not strictly
+      // proportional to font size, so measure at the new size and correct again while it is too
+      // wide. A zero width keeps 1, and zero available width floors the scale at 0.01.
+      while (needed > availPx && factor > 0.01f) {
+        factor = (factor * availPx / needed).coerceIn(0.01f, 1f)
+        needed = neededPx(factor)
+      }
+      factor
     }
     content(scale)
   }
